The district-code troubleshooting test reads each help page only through the WebView's most recent load. Once the next page arrives, the earlier one can no longer be checked. The test also never confirms that pressing the positive button actually loaded a new page. If the click did nothing and the first page already held the expected sentence, the test would still pass. It also does not notice if the second page simply repeats the first question.

The test should keep each page as it reads it, require every positive answer to produce a fresh load, and check the walk across pages.

The test opens onboarding, follows the district-code link into troubleshooting, and waits until the faq WebView reports a load through the shadow's last load-data record. It then reads the page through lastPage, which returns the data of that most recent record. The comment on lastPage says as much: a page can be checked only while it is the latest one. After the first positive click the test calls lastPage again and looks for the second page's sentence. After the second click it steps and expects LoginFragment in the onboarding placeholder.

This leaves two gaps. First, nothing shows that the click produced a new load. The check after the click only asks whether the latest data contains "Sign in with the same account you use on the web." Suppose the first page carried that sentence alongside "Does its sign-in page open?" and the positive button were broken. The same record would still be the latest, and the assertion would pass. Second, the first page's text is gone once the second page loads, so the test cannot compare the two pages. It cannot say that the walk moved on from the first question rather than showing it again.

I want the test to keep each page as a plain string, in a list, at the moment it is read. The first entry comes right after the wait, and the second comes from the first positive answer. Once the walk is back on LoginFragment, the kept pages can still be checked. That is the point of the new assertion at the end of the test: the second page must not contain "Does its sign-in page open?". I also fix the lastPage comment, because its claim that a page is checkable only while it is the latest one is no longer true for this test.

To prove that a click loaded something, I compare the shadow's load record before and after the click. Robolectric's ShadowWebView builds a new LoadDataWithBaseURL object on every loadDataWithBaseURL call. So assertNotSame on the two records is true exactly when a load happened, even if the new content were identical to the old. Comparing the data strings instead would miss a reload of the same page and would mix two questions into one check. I put the before, click and compare steps into a small helper that returns the new page. That keeps the test body readable. A second helper returns the current load record, and lastPage now reads its data from there, so the helpers' shadowOf cast lives in one place. The existing waitFor lambda stays as it is, because it works on whatever type the flow's predicate takes, and I do not want to tie that to the new helper.

The second positive click keeps calling performClick directly. That answer leaves the help, and the test says nothing about whether a page is loaded on the way out. Requiring a fresh load there would assert behaviour the code does not promise. The step and the LoginFragment check stay exactly as they are. The title check and the visibility check on the bottom panel title also stay unchanged.

Here are two examples. If the first page held both sentences and the button were dead, the present lines pass. Under the new lines, answerYes sees the same record before and after the click, and assertNotSame fails. If the button loaded a second page that reads "Does its sign-in page open? Sign in with the same account you use on the web.", the present lines pass. The new final assertion fails because the second kept page still contains the first question. On the expected walk, the first page contains only the question, the second contains only the sign-in advice, and every check passes.

The new lines need the assertFalse and assertNotSame static imports, ArrayList and List from java.util, and ShadowWebView for the record type. No existing check is removed or loosened. The same first-page and second-page sentence checks remain, and they now read from the kept list instead of from the latest load.

What the test should pin down is clear: each positive answer inside the help loads a new page, the pages arrive in order, and the walk ends on LoginFragment. The strings kept along the way make the order checkable after the help has closed.

@@ -7,6 +7,8 @@
 package com.melvivik.powerschool.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,14 @@
 import com.melvivik.powerschool.android.common.R;
 import com.melvivik.powerschool.android.portal.parent.ParentPortalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshootingFragmentTest {
@@ -46,13 +52,17 @@
         // returns.
         flow.waitFor(a -> shadowOf((WebView) a.findViewById(R.id.faqWebView)).getLastLoadDataWithBaseURL() != null, 10000);
 
+        // Every page is kept as it is read, so earlier pages can still be checked after later loads.
+        List<String> pages = new ArrayList<>();
+        pages.add(lastPage(onBoarding));
+
         assertEquals(onBoarding.getString(R.string.troubleshooting), ((TextView) onBoarding.findViewById(R.id.faqTitle)).getText().toString());
-        assertTrue(lastPage(onBoarding).contains("Does its sign-in page open?"));
+        assertTrue(pages.get(0).contains("Does its sign-in page open?"));
 
         // The positive button replaces the page before the click returns, so the next page is read
-        // without a step.
-        onBoarding.findViewById(R.id.bottomTwoButtonPanelPositiveButton).performClick();
-        assertTrue(lastPage(onBoarding).contains("Sign in with the same account you use on the web."));
+        // without a step; answerYes fails if the click loaded nothing new.
+        pages.add(answerYes(onBoarding));
+        assertTrue(pages.get(1).contains("Sign in with the same account you use on the web."));
         assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.bottomTwoButtonPanelTitleText).getVisibility());
 
         // A second positive answer leaves the help; step lets the switch back to the sign-in
@@ -61,11 +71,28 @@
         flow.step();
         assertTrue(((FragmentActivity) onBoarding).getSupportFragmentManager()
                 .findFragmentById(R.id.onBoardingFragmentPlaceholder) instanceof LoginFragment);
+
+        // The pages read on the way are still at hand once the help is gone: the walk moved on from
+        // the first question rather than repeating it.
+        assertFalse(pages.get(1).contains("Does its sign-in page open?"));
+    }
+
+    private static String answerYes(Activity activity) {
+        // Presses the positive button and returns the page it loads. The shadow hands out a new
+        // record for every load, so the same record before and after means the click loaded nothing.
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad(activity);
+        activity.findViewById(R.id.bottomTwoButtonPanelPositiveButton).performClick();
+        assertNotSame(before, lastLoad(activity));
+        return lastPage(activity);
     }
 
     private static String lastPage(Activity activity) {
-        // Returns only the data of the most recent load, so a page can be checked only while it is
-        // the latest one.
-        return shadowOf((WebView) activity.findViewById(R.id.faqWebView)).getLastLoadDataWithBaseURL().data;
+        // Returns only the data of the most recent load; the test keeps each page it reads, so an
+        // earlier page stays checkable after the next one replaces it.
+        return lastLoad(activity).data;
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.faqWebView)).getLastLoadDataWithBaseURL();
     }
 }
